Installing into an existing configuration folder overwrites the global settings.xml and the pool's pool.xml in place. If the new values are wrong, such as a mistyped host or a setting that ends up in the wrong file, the previous content is gone, and there is nothing to compare against or restore from. Rerunning an install with identical settings also rewrites both files for no reason.

Before a settings file's content changes, keep its previous content in a backup file next to it, with the file name plus ".bak". Leave a file untouched when its content would not change, so the last useful backup survives a no-op rerun. The pool wallet is out of scope.

Today `updateConfiguration` reads `global/settings.xml` and `databases/<pool>/pool.xml` into builders, merges in the install settings, and hands each built `ConfigurationMap` to the private static `write`. That method creates the parent folder, opens `Files.outputStream(xml)` and copies `settings.asInputStream()` straight over whatever was there. Nothing of the old file is kept. For a fresh configuration folder that is fine. The class, though, is explicitly about adding install settings to an existing configuration, so overwriting a file that someone may have tuned by hand is the normal path, not a corner case.

The need is therefore a safety net at the one point where the class destroys data: the moment an XML file is replaced. `write` is the single choke point for both files, so the feature belongs there and nowhere else. `InstallCommandLine` constructs the class and calls `updateConfiguration()` without looking at anything it returns. As long as the signature and the thrown `IOException` stay as they are, the caller is unaffected.

I considered making the backup a flag carried in the install settings. That would mean inventing a new property name that the command line would have to know about, and a backup that is off by default protects nobody. A single `.bak` sibling per file is the least surprising choice. It sits next to the file it belongs to, it is obvious to anyone listing the folder, and it does not accumulate the way timestamped copies would on a machine where installs are rerun often. The suffix becomes a constant next to the other file-name constants. A small static helper derives the backup path from the file path, so a test can locate the backup without repeating the naming rule.

Overwriting a single backup raises one problem. A second run with identical settings would replace a backup holding the previous, different content with a copy of the current content. The backup would then be useless exactly when someone reruns the install to see whether the problem persists. So the new `write` first renders the map to bytes and compares them with the bytes currently on disk. If they are equal, it writes nothing at all: no backup, no rewrite. The same comparison also fixes the second complaint in the task, that an identical rerun needlessly rewrites the file.

Comparing bytes rather than maps is deliberate. I have no equality on `ConfigurationMap` that I can rely on here. More importantly, the question that matters is whether the file on disk would change, and that is a byte question. A file edited by hand with different whitespace but the same values would differ by bytes, so it gets backed up before being normalised. That is the conservative outcome. The serialisation from `asInputStream` is probably deterministic for the same map. If it ever included something volatile, the worst case is an extra backup, never a lost one.

Rendering to bytes moves the copy from `IOStreamsProvider.getInstance().copy(in, out)` into a helper that targets a `ByteArrayOutputStream`. That call is used exactly as before, with the same provider and an `OutputStream`. The final write then puts the byte array into `Files.outputStream(xml)`, the same stream factory the method already uses, so the file is produced the same way it is today. I write the backup through the same factory too. Only reading the existing bytes needs something new. The file imports the project's own `Files` utility, which shadows the standard class, so I call `java.nio.file.Files.readAllBytes` fully qualified rather than fight the import.

I keep `Files.mkdirs(xml.getParent())` unconditional at the top, as it is now. When the file exists its parent obviously exists and the call is harmless. When it does not exist, the folder still has to be created before anything is written. If the file does not exist there is nothing to back up, so only the new file appears, which matches today's behaviour for a fresh folder.

The order inside `write` matters. The backup is written before the original is opened for output. If writing the backup throws, the original is still intact and the `IOException` propagates exactly as other write failures do now. If the backup succeeds and the main write fails, the previous content survives in the `.bak` file, which is strictly better than today. An existing `.bak` is replaced, because `Files.outputStream` is presumably opened for truncation just like the main file. That still has to be checked, but it is how the method already relies on it for `settings.xml` itself.

The wallet stays outside this change. `Wallets.write` owns the wallet's format and file names, and secrets are exactly the kind of content that should not be casually duplicated into a side file. The task says so, and the comments will not claim otherwise. The log message `INFO_CONFIG_FILES` keeps naming both paths, as before. It says which files make up the configuration, not whether they were rewritten, so it stays true.

Take an existing `pool.xml` holding `db.hostname` = `dbhost1`, and an install that passes `db.hostname` = `dbhost2`. Under the present lines, `pool.xml` is overwritten and `dbhost1` survives nowhere. Under the new lines, the rendered bytes differ from the file. The old bytes go to `databases/default/pool.xml.bak`, and then `pool.xml` receives the new content. If `global/settings.xml` ends up with the same bytes it already had, it is neither backed up nor touched.

A second example is running the exact same install twice against a folder that started empty. The first run creates both XML files and no backups, because nothing existed before. The second run renders identical bytes for both files and writes nothing, whereas today it rewrites both. A third run with one changed global value creates only `global/settings.xml.bak`, holding the content of the first two runs.

Both comments have to change. The class comment describes where things are written, so it gains a sentence about backups of changed settings files. The comment on `updateConfiguration` gains the same promise from the caller's point of view, including that unchanged files are left alone. The `write` method gets its own comment explaining the compare-then-backup rule, because without it someone could plausibly drop the equality check as an optimisation and break the no-op-rerun guarantee.

A test should cover a fresh folder, where no `.bak` files appear. It should cover a changed pool value, where `pool.xml.bak` holds exactly the previous bytes and `pool.xml` the new ones. It should cover an unchanged rerun, where an existing `.bak` keeps its earlier content and neither file's modification time moves. It should also cover a stale `.bak` from an older run being replaced when the file changes again.

@@ -1,10 +1,12 @@
 package oracle.dbtools.installer.cli;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,9 @@
  * Writes the settings of an install into the configuration folder: the global settings to
  * {@code global/settings.xml}, the pool's settings to {@code databases/<pool>/pool.xml}, and its
  * secrets to the pool's wallet, never in plain text. Only known settings are written, each where
- * its definition says it belongs; the connection settings always go to the pool.
+ * its definition says it belongs; the connection settings always go to the pool. Before a settings
+ * file whose content changes is overwritten, its previous content is kept next to it in a file of
+ * the same name with the {@value #BACKUP_SUFFIX} suffix; the wallet is not backed up.
  */
 public class LocalConfigSetup {
 
@@ -37,6 +41,7 @@
 	private static final String DATABASES = "databases";
 	private static final String POOL_XML = "pool.xml";
 	private static final String DEFAULT_POOL = "default";
+	static final String BACKUP_SUFFIX = ".bak";
 
 	private final Log log;
 	private final Map<String, ConfigurationSetting> settings;
@@ -53,7 +58,9 @@
 
 	/**
 	 * Adds the install settings to the existing configuration of the folder named by config, for
-	 * the pool named by db-pool ("default" if none).
+	 * the pool named by db-pool ("default" if none). A settings file whose content changes is first
+	 * copied to its backup, replacing any earlier one; a file whose content would not change is left
+	 * untouched, so that its backup is kept.
 	 */
 	public void updateConfiguration() throws IOException {
 		final String config = installSettings.get("config");
@@ -126,10 +133,44 @@
 		return Files.exists(xml) ? ConfigurationMap.read(xml) : ConfigurationMap.empty();
 	}
 
+	/**
+	 * The backup of a settings file: the same name with the backup suffix, in the same folder.
+	 */
+	static Path backupOf(Path xml) {
+		return xml.resolveSibling(xml.getFileName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Writes the settings to the file, unless the file already holds exactly the same content. An
+	 * existing file with different content is copied to its backup before it is overwritten, so the
+	 * backup always holds the content the file had before its last change.
+	 */
 	private static void write(Path xml, ConfigurationMap settings) throws IOException {
 		Files.mkdirs(xml.getParent());
-		try (OutputStream out = Files.outputStream(xml); InputStream in = settings.asInputStream()) {
-			IOStreamsProvider.getInstance().copy(in, out);
+		final byte[] content = toBytes(settings);
+		if (Files.exists(xml)) {
+			final byte[] existing = java.nio.file.Files.readAllBytes(xml);
+			if (Arrays.equals(existing, content)) {
+				return;
+			}
+			backup(xml, existing);
+		}
+		try (OutputStream out = Files.outputStream(xml)) {
+			out.write(content);
+		}
+	}
+
+	private static byte[] toBytes(ConfigurationMap settings) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = settings.asInputStream()) {
+			IOStreamsProvider.getInstance().copy(in, bytes);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void backup(Path xml, byte[] existing) throws IOException {
+		try (OutputStream out = Files.outputStream(backupOf(xml))) {
+			out.write(existing);
 		}
 	}
 }
